The two-button confirmation dialog only reports an answer when one of its buttons is tapped. If the user closes it with the back key or by touching outside, the delegate is never called. The caller then never learns the choice was abandoned and may be left in a half-changed state. A quick double tap on a button can also report the same answer twice. Any way the user closes the dialog should give the delegate exactly one answer: Success for OK, and Cancel for the Cancel button, the back key or a touch outside.

Right now the dialog talks to its delegate only from the two click listeners set up in onCreateView. The OK listener calls mDelegateAndroidDialog.Success() and then dismiss(). The Cancel listener calls mDelegateAndroidDialog.Cancel() and then dismiss(). Nothing else in the class reaches the delegate. The dialog is a dialog fragment, probably an androidx DialogFragment under LanvaVexDialogFragmentSupport, since it calls dismiss() and getString(). Such a dialog can also close in ways that never touch those listeners. The back key and a touch outside the window cancel it directly. In both cases neither Success nor Cancel is called.

That gap matters for what the caller does. The personal data screen builds this dialog through getDialogAlertAndroid with an item's displayName and yes/no labels, passing an anonymous DelegateDialogAndroid. The isChecked flag picks between an "enabled" and a "disabled" title, so the dialog most likely confirms switching a setting. The caller probably restores the previous switch state or clears a pending flag in Cancel. When the user backs out, that cleanup never runs.

The second weakness is duplicate answers. dismiss() does not remove the dialog at once. It goes through a fragment transaction, and until that completes the buttons stay on screen and clickable. A fast double tap on OK can therefore run the listener twice, giving two Success calls and two dismiss() calls. A tap on OK quickly followed by a tap on Cancel can report both answers. The existing comment promises that each button calls exactly one of Success or Cancel. That holds per tap, not per dialog.

I want one rule for the whole dialog: the delegate hears exactly one answer, whatever closes it. The natural shape is a single private method, answer(success, close), that every exit path goes through. It checks a per-instance mAnswered flag and returns at once if an answer was already given. Otherwise it sets the flag, calls Success or Cancel, and dismisses when asked to. Both click listeners collapse to one call each, answer(true, true) and answer(false, true). The delegate still runs before dismissal, as it does today.

For back and outside touches, I override onCancel(DialogInterface). The dialog framework calls it exactly when the window is cancelled rather than dismissed in code. It calls super.onCancel first and then answer(false, false). The second argument is false because the dialog is already closing, so a further dismiss() would be redundant.

I considered hooking onDismiss instead, since it fires for every close. However, it also fires after a button tap's own dismiss(), and when the caller dismisses the dialog in code. Treating every dismissal as Cancel would misreport the OK path, or report when the user made no choice. onCancel matches "the user backed out" exactly. The mAnswered flag covers the overlap where a button was tapped and a cancel arrives before the pending dismissal lands.

answer also checks mDelegateAndroidDialog for null before calling it. onCreateView already dismisses a delegate-less instance, such as one recreated by the system through the no-argument constructor. That early exit stays exactly as it is. A recreated instance's window could in principle still be cancelled before the dismissal completes, and the null check keeps onCancel from crashing there. It is a small guard that falls out of routing every path through one method, not a separate goal.

Two examples show the difference. Take msg "Lights" with labels yes and no; the message shows as "Lights" in quotes. Today, pressing back closes the dialog and the delegate receives nothing. Afterwards, pressing back calls Cancel once. Now take a double tap on the yes button. Today both taps can get through before the transaction removes the dialog, so Success can run twice and dismiss twice. Afterwards, the first tap sets mAnswered, calls Success and dismisses. The second tap finds the flag set and does nothing, so Success runs once.

A few edge cases need checking. If a caller marks the dialog non-cancelable, onCancel never fires, and only the buttons can answer, as now. The flag lives on the instance and is never reset. That fits how the factory is used: a fresh instance per question, not a shown, dismissed and reshown one. The cached view field is untouched. If onCreateView returns the cached view again, its listeners already route through answer, so they share the same flag. The interface, the factory signature and the button texts do not change, so the existing caller compiles and behaves the same on button taps.

Beyond the new method, override and field, two things need updating. The class header comment should describe the one-answer rule and the back and outside-touch behaviour. The comment above the listeners should say that only the first tap counts. The new override needs an import of android.content.DialogInterface, with the @NonNull annotation already imported.

A test should pin down four things. Back or an outside touch produces exactly one Cancel and no Success. Tapping OK produces exactly one Success, even if OK, Cancel or back follow before dismissal completes. Tapping Cancel produces exactly one Cancel and then dismisses. An instance with no delegate still dismisses itself without throwing, even if cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog whose message, button labels, delegate and title choice
  * are all set by the static factory getDialogAlertAndroid. onCreateView inflates the layout once,
- * keeps it in the public view field, and wires each button to call the delegate and then dismiss.
- * An instance that was not built through the factory has no delegate, so it dismisses itself and
- * shows nothing.
+ * keeps it in the public view field, and wires each button to report its answer and dismiss.
+ * Every way the user can close the dialog reaches the delegate exactly once: OK calls Success,
+ * while the Cancel button, the back key and a touch outside call Cancel. Taps after the first
+ * answer are ignored. An instance that was not built through the factory has no delegate, so it
+ * dismisses itself and shows nothing.
  */
 package online.lanvavex.app.presentation.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     boolean isChecked = false;
     DelegateDialogAndroid mDelegateAndroidDialog;
+    /**
+     * Set once the delegate has been told the answer, so that a second tap, or a cancel that
+     * arrives while a button's dismissal is still pending, does not report again.
+     */
+    boolean mAnswered = false;
     public static DialogSelect getDialogAlertAndroid(String msg, String textOk, String textCancel,
                                                      DelegateDialogAndroid delegateAndroid, boolean enabled){
         DialogSelect obj = new DialogSelect();
@@ -82,20 +90,47 @@
             dialogOk.setText(mTextOk);
             dialogCancel.setText(mTextCancel);
 
-            dialogOk.setOnClickListener(v -> {
-                // The delegate runs before dismissal, and each button calls exactly one of Success
-                // or Cancel.
-                mDelegateAndroidDialog.Success();
-                dismiss();
-            });
+            // The delegate runs before dismissal, and each button calls exactly one of Success
+            // or Cancel; only the first tap on either button counts.
+            dialogOk.setOnClickListener(v -> answer(true, true));
 
-            dialogCancel.setOnClickListener(v -> {
-                mDelegateAndroidDialog.Cancel();
-                dismiss();
-            });
+            dialogCancel.setOnClickListener(v -> answer(false, true));
 
 
         }
         return view;
     }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it. The
+     * dialog is already closing, so only the delegate is told, with Cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false, false);
+    }
+
+    /**
+     * Reports the user's answer to the delegate at most once per dialog.
+     *
+     * @param success true calls Success, false calls Cancel
+     * @param close   true also dismisses the dialog; false when it is already closing
+     */
+    private void answer(boolean success, boolean close) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mDelegateAndroidDialog != null) {
+            if (success) {
+                mDelegateAndroidDialog.Success();
+            } else {
+                mDelegateAndroidDialog.Cancel();
+            }
+        }
+        if (close) {
+            dismiss();
+        }
+    }
 }
